The two segment row layouts repeat themselves. Both spell out the same full-width column settings, the bold text style for titles and the segment number is written out three times, and the elegance rating has three icon blocks that differ only in which drawable and description they use. A change to size, tint or heading style has to be made in several spots and can easily drift apart. Please have each of these choices stated once. The rendered result must stay exactly as it is, including ratings that show no icon today.

I start from what the two row functions have in common. Each opens with a Column that fills the width, arranges its children from the top and aligns them to the start. Those arguments are the same in LinkableRouteSegmentRow and SportkletternRouteSegmentRow. Nothing ties them together, so someone who adjusts one has to remember the other, and the two kinds of segment would quietly stop matching if they forgot.

The second repetition is the heading style. SacTypography.bold(SacTypography.body()) is written for the linkable title, for the segment number and for the Sportklettern title. All three are the same kind of text to the reader of the screen: the bold line that names a segment. The style is an implicit agreement between three calls, and I want it to be one decision.

The third repetition is the largest. After counting the '*' characters in the elegance value, a when picks one of three Icon calls. Each sets a painter, a content description, a size of 20.dp and a tint from DisciplineColorPalette.description(). Only the drawable and the string resource vary between branches. The size and tint are copied three times, which hides the one fact the branches exist to express: which count maps to which pair of resources.

For the elegance part I let the when choose only the resource pair and keep a single Icon call below it. The new EleganceIcon takes the number of stars, destructures the drawable and string ids from the chosen pair, and returns early when there is no matching pair. The count itself stays where the segment is read, beside the comment saying that the rating is the number of '*' characters. That keeps the parsing of the value apart from the drawing of the icon.

I pass the count and not the raw rating on purpose. The icon has no use for the rating's text, and an Int parameter makes the three valid cases plain in the signature and the when. It also keeps the null handling untouched: the surrounding segment.elegance?.let still decides whether anything happens at all, so a segment without a rating never reaches the new function.

Take a rating of "**". Under the present lines the count is 2, so the second branch draws ic_climbing_elegance_2 described by route_klettern_elegance_two, at 20.dp and in the description tint. Under the new lines the count is again 2, the when yields that same drawable and that same string, and the shared Icon draws them with the same size and tint. For "***" the third pair comes out in both versions.

Now the ratings that show nothing. For "****" the count is 4 and the present else branch is empty, so no icon appears. In EleganceIcon the else branch returns before the Icon call, so again nothing is emitted. An empty rating, or one made only of other characters, counts 0 and takes the same path. I move the comment that explains these cases next to the mapping, because that is where the behaviour now lives.

I considered building the resource id from the number, or a list indexed by the count minus one. Looking resources up by a composed name gives up compile-time checks on the ids, and indexing needs its own bounds handling for 0 and for counts above 3. A when with an else that returns reads almost like the present code, and every resource name stays a direct reference.

For the column I add SegmentColumn, which holds the three settings and takes the row's content as a composable lambda. I give the lambda no column scope receiver. The direct children I can see use weight only inside a Row, and the rest of the linkable row probably needs nothing from the column either; the compiler would reject it at once if it did. A plain content parameter also saves an import and keeps the helper as small as its job.

Merging the two rows into one general row with optional parts would be the more ambitious route, and I decide against it. The linkable title sits in a SelectionContainer with the row's free width, while the Sportklettern header puts a number before its title and a rating further along. One function covering both would need a set of flags or slots, and it would be harder to follow than two short rows sharing a frame and a heading.

SegmentHeading takes the text and an optional modifier. The modifier matters because the Sportklettern title carries 5.dp of start padding and a weight of 1f, and the weight can only be created inside the Row's scope. Building the modifier at the call site and handing it over keeps that intact. The linkable title and the segment number pass none, so they get the plain Modifier default, which equals what they have now by leaving the argument out.

The layout should not move. Neither EleganceIcon nor SegmentHeading wraps its output in a container, so the icon and the texts are still placed directly by the Row, or by the SelectionContainer in the linkable case, as they are now. SegmentColumn emits exactly one Column, just as each row does today. The content becomes a lambda with its own recomposition scope, which can affect what is re-run but not what is drawn.

All three helpers are private, and the signatures of both row functions stay the same, so nothing outside has to adapt. No new import is needed, since Column, Arrangement, Icon and the resource functions are already in use here. The description at the top of the source gains a sentence saying where the rows get their common frame and headings, so that the next person looks there first before styling a single row.

A test would best pin down the mapping. Compose a Sportklettern segment with one, two and three stars and check that the matching content description is present, then do the same with zero and four stars and check that none of the three is. A screenshot comparison of one linkable and one Sportklettern segment would cover the column and the headings, above all that the title still takes the free width and pushes the values after it to the end of the row.

@@ -4,7 +4,8 @@
  * LinkableRouteSegmentRow, which also receives the discipline and the three click callbacks, and
  * each SportkletternRouteSegment to SportkletternRouteSegmentRow, which only displays data. No
  * state is kept here: user actions go outward through the callbacks, which receive the segment,
- * the image list with an index, or the linked destination.
+ * the image list with an index, or the linked destination. Both rows take their outer layout from
+ * SegmentColumn and their bold header texts from SegmentHeading, so the subtypes look alike.
  */
 package app.route.compose
 
@@ -84,6 +85,57 @@
     }
 }
 
+/**
+ * The outer layout shared by all segment rows: full width, children stacked from the top start.
+ */
+@Composable
+private fun SegmentColumn(
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Bold text in a segment's header line, used for titles and segment numbers.
+ */
+@Composable
+private fun SegmentHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = SacTypography.bold(SacTypography.body()),
+    )
+}
+
+/**
+ * The icon for an elegance rating of one to three stars. Any other count, such as 0 or more
+ * than 3, shows no icon.
+ */
+@Composable
+private fun EleganceIcon(stars: Int) {
+    val (iconRes, descriptionRes) = when (stars) {
+        1 -> R.drawable.ic_climbing_elegance_1 to R.string.route_klettern_elegance_one
+        2 -> R.drawable.ic_climbing_elegance_2 to R.string.route_klettern_elegance_two
+        3 -> R.drawable.ic_climbing_elegance_3 to R.string.route_klettern_elegance_three
+        else -> return
+    }
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier.size(20.dp),
+        tint = DisciplineColorPalette.description(),
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun LinkableRouteSegmentRow(
@@ -93,13 +145,7 @@
     onImageGalleryClicked: (List<ImageModel>, Int) -> Unit,
     onLinkedRouteClicked: (Route2) -> Unit,
 ) {
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SegmentColumn {
         Row(
             Modifier
                 .fillMaxWidth(),
@@ -107,10 +153,7 @@
             // weight(1f) gives the title all width left over after the optional button, so a long
             // title wraps instead of pushing the button out of the row.
             SelectionContainer(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = segment.title,
-                    style = SacTypography.bold(SacTypography.body()),
-                )
+                SegmentHeading(text = segment.title)
             }
             // The open button appears only when the description has non-whitespace text, so null,
             // empty or blank descriptions hide it. The description block further down checks only
@@ -185,29 +228,19 @@
 private fun SportkletternRouteSegmentRow(
     segment: RouteSegment.SportkletternRouteSegment,
 ) {
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SegmentColumn {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = segment.segmentNumber,
-                style = SacTypography.bold(SacTypography.body()),
-            )
+            SegmentHeading(text = segment.segmentNumber)
 
             // weight(1f) makes the title take up the free width, so difficulty, pitch count and
             // elegance icon line up at the row's end.
-            Text(
+            SegmentHeading(
                 text = segment.title,
                 modifier = Modifier
                     .padding(start = 5.dp)
                     .weight(1f),
-                style = SacTypography.bold(SacTypography.body()),
             )
             val text = segment.difficulty.kletternDisplayString()
             Text(
@@ -227,34 +260,8 @@
             )
 
             segment.elegance?.let {
-                // The elegance rating is the number of '*' characters
-                when (it.count { char -> char == '*' }) {
-                    // Characters other than '*' are ignored. For example, "**" counts 2 and picks
-                    // the second icon, while a count of 0 or more than 3 falls to else and shows
-                    // no icon.
-                    1 -> Icon(
-                        painter = painterResource(R.drawable.ic_climbing_elegance_1),
-                        contentDescription = stringResource(R.string.route_klettern_elegance_one),
-                        modifier = Modifier.size(20.dp),
-                        tint = DisciplineColorPalette.description(),
-                    )
-
-                    2 -> Icon(
-                        painter = painterResource(R.drawable.ic_climbing_elegance_2),
-                        contentDescription = stringResource(R.string.route_klettern_elegance_two),
-                        modifier = Modifier.size(20.dp),
-                        tint = DisciplineColorPalette.description(),
-                    )
-
-                    3 -> Icon(
-                        painter = painterResource(R.drawable.ic_climbing_elegance_3),
-                        contentDescription = stringResource(R.string.route_klettern_elegance_three),
-                        modifier = Modifier.size(20.dp),
-                        tint = DisciplineColorPalette.description(),
-                    )
-
-                    else -> {}
-                }
+                // The elegance rating is the number of '*' characters; all others are ignored
+                EleganceIcon(stars = it.count { char -> char == '*' })
             }
         }
 
